The home screen forgets where the user has been. Pressing back on any bottom tab goes straight to the exit handling, even if the user has just come from another tab. When the activity is recreated, for example on rotation, the screen always opens on the first tab again.

Back should step through the tabs visited before, most recent first and each at most once, until the first tab is showing. From there, back should behave as it does today. The selected tab and the way back should survive recreation, unless the tab no longer exists.

The screen keeps no record of its own about tabs. onTabSelected receives a position, passes it to the pager and applies the background, and then the position is forgotten. The strip knows its current item, which selectTab compares with its target, but nothing knows which tab came before. Both symptoms in the task follow from that gap.

The first symptom is in onBackPressed. Its body goes directly to ActivityStackManager's handleBackPress(3000L), whatever tab is showing. A user who opens the app on page 0, taps page 2 and then page 3 gets the exit handling on the first back press. On a screen built from tabs I expect back to return to page 2 first, because that is where the user came from.

The second symptom is in onCreate and initBottomBar. onCreate calls initBottomBar without using savedInstanceState itself, and initBottomBar has initial fixed at 0 and calls strip.setCurrentItem(0). onSaveInstanceState writes only a null parcelable after the super call. So if the activity is recreated while page 3 is showing, both the pager and the strip are told to open page 0.

I solve both with one small piece of state: the current tab plus the list of earlier tabs. Saving only the current index would fix recreation but would leave back with nothing to walk through. A list that lives only in memory would lose the way back on every rotation. The two needs share the same data, so it belongs in one nested class, TabHistory, which the activity consults.

An alternative is to always jump from any other tab to page 0 on back. That is simpler and needs no list, but it ignores the tab the user actually came from. Recording every single tap is the other extreme: someone who flips between pages 1 and 2 ten times would have to press back through all of it. Keeping each tab at most once, ordered by the latest visit, limits the number of back presses by the number of tabs.

The first tab gets a special rule: arriving on it clears the earlier tabs. Without that rule, going 0, 1, 2 and then tapping 0 would make back lead to page 2 again, and the user would have to leave the app from some other tab. With it, back on page 0 always finds an empty list and falls through to handleBackPress(3000L), which is exactly what happens there now. It also means that every list starts with page 0, so the walk back always ends on that page.

Take the visits 0, 2, 3. Under the present lines, the first back press calls handleBackPress. Under the new lines, TabHistory has current 3 and earlier tabs 0 and 2. The first back press shows page 2, the second shows page 0, and only the third reaches handleBackPress. For the visits 0, 1, 2, 1, the earlier tabs are 0 and 2 with current 1, because the older entry for page 1 is removed when the user returns to it. Back then shows page 2 and after that page 0.

The order of calls matters because the strip may or may not notify its listener from setCurrentItem, and I do not want to depend on either behaviour. In showPreviousTab, tabHistory.back() changes the current tab before the strip is touched, so a callback into onTabSelected arrives with the index that is already current, and visit returns at once. In selectTab I call visit before the pager and the strip are changed, for the same reason. If the strip does call back, nothing is recorded twice, and if it does not, nothing is missed.

A tab chosen through selectTab counts as a visit just like a tap. If an intent takes the user from page 1 to page 3, back should return to page 1, since from the user's side the screen has simply changed tabs. The condition around that code stays as it is: when the strip already shows the target page, nothing happens and nothing is recorded. With no strip, the pager still switches, and visit ignores a target that is already current.

For recreation, onCreate restores the history before it calls initBottomBar, and initBottomBar opens on tabHistory.current for both the pager and the strip. I keep initBottomBar without parameters, because a subclass may call it and a new parameter would change its signature for Java code. One consequence is that calling it a second time on the same instance opens the current tab and no longer page 0. That seems the better result for a screen that remembers its tab.

The provider may offer fewer tabs after recreation than it did when the state was saved, so the saved numbers cannot be trusted blindly. The check belongs in initBottomBar, where bottomBarConfig.getCount() is available. limitTo drops earlier tabs outside the range, and if the current tab is outside it, the screen starts on page 0 with an empty history. For example, a saved current of 3 with earlier tabs 0 and 2 opens page 3 when the count is 5. When the count is 3, it opens page 0, and back goes straight to the exit handling.

The background needs care as well. initBottomBar ends with applyBackground(tabStrip), which takes no page index, while onTabSelected passes the index along. For a restored tab other than the first, I keep the call without an index and follow it with the one that names the page, which is the same sequence as opening the screen and then tapping that tab. A fresh start on page 0 makes only the call it makes today. showPreviousTab also applies the background itself, so the result does not depend on a callback from the strip.

HomeActivity extends this class and its onSaveInstanceState calls super, so the history is saved there without any change to it. Two points still have to be checked in subclasses. An override of onTabSelected has to call super, otherwise taps are not recorded. A subclass that processes its launch intent again on every creation would probably move away from the restored tab. The two bundle keys are new, so state saved without them falls back to the first tab and an empty list.

The tests should pin down TabHistory first, as most of it is plain list logic. They should cover the two visit sequences above, the clearing on page 0, a repeated visit to the current tab, and back returning false on an empty list. A save and restore round trip should keep both values, and limitTo should be tried with a count of 5 and a count of 3. On the activity, one test should recreate it on a later tab and compare the strip's current item, and another should press back on page 0 and confirm that the exit handling still runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen with a bottom tab strip and a fragment pager, both fed by one TabsProvider,
- * and keeps them on the same page index. onCreate runs initBottomBar first, so pager, tabStrip and
- * config are set before onTabSelected, selectTab or handleIntent use them. Tab changes come from
- * the strip through onTabSelected, or from intent extras through handleIntent and selectTab.
+ * and keeps them on the same page index. onCreate restores the saved tab history and then runs
+ * initBottomBar, so pager, tabStrip and config are set before onTabSelected, selectTab or
+ * handleIntent use them. Tab changes come from the strip through onTabSelected, from intent extras
+ * through handleIntent and selectTab, or from the back button through showPreviousTab. All of them
+ * keep TabHistory up to date, which also decides the page that the screen opens on.
  * onCreate also logs one analytics event whose mode and extra value are picked from
  * ObservableState flags. Each onStart runs three DeviceIdUtil calls in order, then a connectivity
  * refresh.
@@ -41,9 +43,16 @@
      */
     open var config: TabsProvider? = null
 
+    /**
+     * The tab that is showing and the tabs that back returns to. Saved with the instance state.
+     */
+    private val tabHistory = TabHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_home)
+        // Must come before initBottomBar, which opens on the restored tab.
+        savedInstanceState?.let { tabHistory.restore(it) }
         // Must come before any code that touches pager or tabStrip.
         initBottomBar()
         AgreementConfig.setAgreed(false)
@@ -83,6 +92,8 @@
     }
 
     override fun onBackPressed() {
+        // Earlier tabs come first; the exit handling below only runs once the first tab is showing.
+        if (showPreviousTab()) return
         // super.onBackPressed is not called here, so leaving the screen is up to the handler; the
         // lambda only shows the hint toast.
         ActivityStackManager.holder.get().handleBackPress(3000L) {
@@ -90,8 +101,23 @@
         }
     }
 
+    /**
+     * Goes back to the tab visited before the current one. Returns false, and changes nothing, when
+     * there is no such tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (!tabHistory.back()) return false
+        // The history already points at this tab, so a callback from the strip records nothing.
+        val index = tabHistory.current
+        pager.onTabSelected(index)
+        tabStrip?.setCurrentItem(index)
+        config?.applyBackground(tabStrip, index)
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
         // Overwrites the saved entry for this key with null
         outState.putParcelable(StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
     }
@@ -106,6 +132,7 @@
 
     override fun onTabSelected(position: Int) {
         val index = position
+        tabHistory.visit(index)
         pager.onTabSelected(index)
 
         // Safe calls: when config is null, no background is applied.
@@ -128,6 +155,8 @@
             val stripSelected = tabStrip?.getCurrentItem() == targetPage
             if (!stripSelected) {
                 val pageIndex = targetPage
+                // Recorded before the strip changes, so a callback from it is not a second visit.
+                tabHistory.visit(pageIndex)
                 pager.onTabSelected(pageIndex)
                 tabStrip?.setCurrentItem(targetPage)
             }
@@ -152,9 +181,12 @@
             bottomBarConfig.getCount()
         )
         pager.setFragmentFactory(BottomBarFragmentProvider(bottomBarConfig))
-        val initial = 0
+        // The provider may offer fewer tabs now than when the history was saved.
+        tabHistory.limitTo(bottomBarConfig.getCount())
+        val initial = tabHistory.current
         val targetIndex = initial
-        // The pager opens on page 0, which matches setCurrentItem(0) on the strip below.
+        // Page 0 on a fresh start, the restored tab after recreation; the strip below gets the same
+        // index.
         pager.onTabSelected(targetIndex)
         this.pager = pager
         val strip = findViewById<TabStrip?>(R.id.tab_strip)
@@ -167,7 +199,7 @@
                 strip.setItems(items)
             }
             strip.setSelectedTabListener(this)
-            strip.setCurrentItem(0)
+            strip.setCurrentItem(initial)
         }
         tabStrip = strip
         val noText2 = bottomBarConfig.shouldShowTabs().not()
@@ -178,5 +210,69 @@
             }
         }
         bottomBarConfig.applyBackground(tabStrip)
+        // The call above names no page, so a restored tab other than the first applies its own.
+        if (initial != TabHistory.FIRST_TAB) {
+            bottomBarConfig.applyBackground(tabStrip, initial)
+        }
+    }
+
+    /**
+     * Remembers the current tab and the tabs visited before it. Each tab is kept at most once, in
+     * the order of its latest visit. Arriving on the first tab forgets the others, so back leaves
+     * the screen from there.
+     */
+    internal class TabHistory {
+        /** Page index of the tab that is showing. */
+        var current = FIRST_TAB
+            private set
+
+        // Oldest first; never contains the current tab.
+        private val earlier = ArrayList<Int>()
+
+        /** Makes index the current tab. Visiting the current tab again changes nothing. */
+        fun visit(index: Int) {
+            if (index == current) return
+            if (index == FIRST_TAB) {
+                earlier.clear()
+            } else {
+                // Removes the element, not the entry at that position.
+                earlier.remove(index)
+                earlier.add(current)
+            }
+            current = index
+        }
+
+        /** Makes the latest earlier tab current, or returns false when there is none. */
+        fun back(): Boolean {
+            if (earlier.isEmpty()) return false
+            current = earlier.removeAt(earlier.size - 1)
+            return true
+        }
+
+        /** Drops tabs outside 0 until count; without its current tab the history starts over. */
+        fun limitTo(count: Int) {
+            earlier.retainAll { it in 0 until count }
+            if (current !in 0 until count) {
+                current = FIRST_TAB
+                earlier.clear()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_CURRENT_TAB, current)
+            outState.putIntegerArrayList(KEY_EARLIER_TABS, ArrayList(earlier))
+        }
+
+        fun restore(savedState: Bundle) {
+            current = savedState.getInt(KEY_CURRENT_TAB, FIRST_TAB)
+            earlier.clear()
+            savedState.getIntegerArrayList(KEY_EARLIER_TABS)?.let { earlier.addAll(it) }
+        }
+
+        companion object {
+            const val FIRST_TAB = 0
+            private const val KEY_CURRENT_TAB = "home_current_tab"
+            private const val KEY_EARLIER_TABS = "home_earlier_tabs"
+        }
     }
 }
